When a track sign-in or phone-only registration fails, nothing is logged about which stage broke: client credentials lookup, backend authorization, reading the response or saving the account. Log the start and success of each attempt, and log a failure with its stage and cause, so that such problems can be diagnosed. Keep secrets, passwords and track ids out of our own messages. Results and thrown exceptions must stay the same.

Both `login` and `phonishAuth` go through `authorize`, which runs four stages inside one `runBlocking`: it looks up the master credentials, executes the authorize-by-track request, maps the result, and creates the account on the device. An exception from any stage simply leaves the function, and nothing here writes a log record. The last two stages matter most: if mapping or account creation throws, the backend has already accepted the track, which is a very different situation from a rejected request. Today only someone who catches the exception and reads its stack trace can tell them apart.

I want each stage to name itself when it fails, so I wrap each one in a small private inline helper that takes the `AuthStep` and a stage name, logs a warning with the exception, and rethrows the same object. One try block around the whole body would be shorter, but it would need a mutable stage variable. Attaching the logging only to the request's result before `getOrThrow()` would miss the other three stages. Because the helper is inline, the suspending calls stay legal inside its lambda. For output I use `java.util.logging`, which is available on Android and also works in plain JVM unit tests. If the project has its own logging facade, it still has to be checked whether these records should go there instead.

Take `login` on a track that the backend rejects. At present the exception from `getOrThrow()` propagates and no record is written. With the new code there is an info record for the start with `withPassword=false`, then a warning ending in "sign-in failed at track authorization" with the exception attached, and the caller still receives that same exception. For `phonishAuth` with a chosen password where account creation throws, the start record says `withPassword=true` and the warning names "account saving". When everything works, a success record follows the start record. The prefix of each message is the step, probably printed as `SMS` or `PHONISH`.

Cancellation needs care. The sign-in interactions call this class, and interrupting a thread blocked in `runBlocking` cancels the coroutine. That is not a sign-in failure, so the helper rethrows a `CancellationException` without logging it. The messages also must not leak anything: the client secret, the password and the track id are all at hand in `authorize`, so I log only whether a password was given, never its value, and I leave the track id out. The attached exception carries its own message, and it still has to be checked that request errors do not echo parameters there.

A test should make each of the four stages throw in turn and assert that exactly one warning names that stage and that the same exception instance reaches the caller. It should also check that a cancelled request produces no warning, that a successful call writes start and success records and returns the expected `DomikResult`, and that no message text contains the password, client secret or track id.

@@ -11,6 +11,9 @@
 import com.yandex.passport.internal.ui.domik.TrackProperties
 import com.yandex.passport.internal.usecase.CreateAccountUseCase
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs in the sign-in screens' tracks, blocking (the interactions call it on their own threads):
@@ -23,6 +26,8 @@
     private val environmentMapper: EnvironmentMapper,
     private val authorizationResultMapper: AuthorizationResultMapper,
 ) {
+    private val logger = Logger.getLogger("DomikLoginHelper")
+
     /** Signs in the user of the track (its phone confirmed by SMS). */
     fun login(environment: Environment, trackProperties: TrackProperties): DomikResult =
         authorize(environment, trackProperties, null, AuthStep.SMS)
@@ -32,15 +37,29 @@
         authorize(environment, trackProperties, password, AuthStep.PHONISH)
 
     private fun authorize(environment: Environment, trackProperties: TrackProperties, password: String?, step: AuthStep) = runBlocking {
-        val credentials = masterCredentialsProvider[environment]
-        val result = authorizeByTrackRequest.execute(
-            AuthorizeByTrackRequest.Params(
-                environmentMapper.toDataEnvironment(environment), trackProperties.trackId,
-                credentials.clientId, credentials.clientSecret, password,
-            )
-        ).getOrThrow()
-        val response = authorizationResultMapper.map(result)
-        val account = createAccountUseCase.execute(CreateAccountUseCase.Params(environment, response, null, AnalyticsFromValue.fromExternal()))
+        logger.info("$step sign-in started: environment=$environment, withPassword=${password != null}")
+        val credentials = logFailure(step, "credentials lookup") { masterCredentialsProvider[environment] }
+        val result = logFailure(step, "track authorization") {
+            authorizeByTrackRequest.execute(
+                AuthorizeByTrackRequest.Params(
+                    environmentMapper.toDataEnvironment(environment), trackProperties.trackId,
+                    credentials.clientId, credentials.clientSecret, password,
+                )
+            ).getOrThrow()
+        }
+        val response = logFailure(step, "response mapping") { authorizationResultMapper.map(result) }
+        val account = logFailure(step, "account saving") {
+            createAccountUseCase.execute(CreateAccountUseCase.Params(environment, response, null, AnalyticsFromValue.fromExternal()))
+        }
+        logger.info("$step sign-in succeeded")
         DomikResult.create(account, response.clientInfo, step)
     }
+
+    /** Runs a stage of the sign-in; its failure is logged and rethrown, a cancellation is only rethrown. */
+    private inline fun <T> logFailure(step: AuthStep, stage: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) logger.log(Level.WARNING, "$step sign-in failed at $stage", e)
+        throw e
+    }
 }
